When a banner is refused for a placement, the screen still shows the empty space meant for it. This happens when ads are time-locked, when the StartApp show limit has just been reached, when the Facebook click limit is hit, or when the network name is not recognised. The ad bar and its bottom divider stay in the layout as a blank strip for the whole life of the activity. This wastes screen space and looks broken. A refused banner should leave no trace on screen: the reserved bar and the divider should disappear, and the content should use that space.

The constructor decides once, through canShowBanner, whether this placement may show a banner, and stores the answer in enabled. initBanner then calls bindViews, which looks up fl_adsbar and ll_divider_bottom from the activity. When enabled is false it returns straight away. The comment there says it plainly: views are bound even when disabled, but no helper is created. Nothing is ever done with adsBar or dividerBottom in that case, and every later hook begins with the same early return.

So the layout is left exactly as the activity inflated it. The activity reserves a bar for the banner and a divider next to it, and only the network helpers ever fill or size them. With no helper, the bar keeps whatever height the layout gives it, and the divider stays drawn. The user sees an empty strip at the edge of the screen, often with a line beside it, for as long as the activity lives.

This is not a rare path. Several ordinary situations lead to it. One is a stored "time_lock_ads" value later than now. Another is the StartApp counter check that starts a new lock. With AdsController.maxAdCounter at 3 and a stored "max_counter" of 4, the check resets the counter to 1, stores a lock of lockIntervalHours from now, clears "time_show_ads" and returns false. Every placement built during that lock, including those built through later AdsController instances, also gets false. On Facebook, a stored "facebook_banner_click" of 5 with bannerClickLimit 5 gives 5 < 5, which is false, and the limit is not 0, so the result is false. Any network name other than the two known ones also gives false. Under the present lines, all of these leave the blank strip on screen.

The fix belongs where the decision is already acted on: the disabled branch of initBanner. Only there does this class know for certain that no helper will ever touch the views. I replace the bare early return with a block that collapses the banner area and then returns. The views are already bound at that point, because bindViews runs first, so the collapse has something to act on.

I collapse with View.GONE rather than View.INVISIBLE. An invisible FrameLayout still takes its measured height, which is the very strip I want to remove. GONE gives the space back to the content. The divider gets the same treatment. A divider beside a bar that no longer exists is just a stray line.

I put the collapse in its own small private method in the helpers section rather than inline, so the comment explaining GONE over INVISIBLE has a natural home. It needs android.view.View, which the file does not import yet, so the import is part of the change. It goes between android.util.Log and the android.widget imports to keep the existing order.

findViewById returns null when the layout has no view with that id. Today that does no harm on the disabled path, because nothing touches the fields. Once I start calling setVisibility, a screen whose layout lacks the bar or the divider would crash on a refused banner where it used to work. So the collapse checks each view for null and skips the missing one. I also note beside the field declarations that either view can be null. That is a fact about how they are bound, and the next reader should know it.

The enabled path stays untouched. I considered forcing both views to VISIBLE there, or in showBanner, for symmetry. The helpers probably manage the bar themselves, for example by keeping it hidden until an ad loads. Forcing it visible from here could bring back an empty strip while a banner is still loading. This class only knows for sure about the case where no helper exists, so it acts only on that case. Failures inside a helper after it was built remain the helper's business.

Callers see no change in signatures or call order. AdsController builds the banner with the same five arguments and then calls showBanner, onResume, onPause and onDestroy. All of these still return early when disabled, and all still forward to the same helpers when enabled. The stored preference keys, the counter logic, the lock arithmetic in futureTimeMillis and the analytics calls stay as they are. So the shared lock that other AdsController instances read is unaffected. The only difference a caller can notice is the visibility of the two views on a refused placement.

One edge case is an activity that builds a second AdsBanner over the same views after a first one was refused. The second one, if enabled, would find the bar already GONE. AdsController appears to hold a single banner per screen, so this probably does not arise. It is still worth checking before anyone reuses the class differently. Another edge case: the collapse runs once, at construction. That matches the decision, which is also made only once. A lock that expires while the activity is open does not bring the banner back today, and it will not bring the bar back either, so the screen stays consistent with enabled.

Several comments become incomplete and need mending. The class header says only that the hooks forward when enabled, and should now also say that a refused banner collapses the area. The constructor comment says initBanner builds no helper when the flag is false, and should add that it collapses the views. The comment in canShowBanner about unknown names disabling the banner can mention that they now collapse the bar too. The comment in initBanner itself gets rewritten to explain why the strip is removed.

A test should inflate an activity layout that contains both ids. It should store a "time_lock_ads" value an hour ahead, build the banner with "startapp", and assert that both fl_adsbar and ll_divider_bottom report GONE. A second case with no lock stored and a counter below the limit should leave their visibility as inflated. A third case with an unknown network name should collapse them. A last case should use a layout without the divider and check that construction with a refused banner does not throw.

@@ -5,7 +5,8 @@
  * counter and the Facebook click count that AdsController.countBannerClick keeps. A lock started
  * here can therefore also hold back ads for AdsController instances built later. After
  * construction, showBanner and the lifecycle hooks forward to the helper only when the banner was
- * enabled.
+ * enabled. When the banner is refused, the ad bar and the bottom divider are collapsed at
+ * construction, so the screen shows no empty strip where a banner would have been.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,7 @@
     private Activity activity;
     private String placement;
 
-    // Views
+    // Views. Either can be null when the activity's layout has no ad bar or no bottom divider.
     private FrameLayout adsBar;
     private LinearLayout dividerBottom;
 
@@ -58,8 +60,9 @@
 
         this.analytics = FirebaseAnalytics.getInstance(activity);
 
-        // Must be computed before initBanner, which builds no helper when it is false; the hooks
-        // below check the same flag, so they never call a helper that was not built.
+        // Must be computed before initBanner, which builds no helper and collapses the ad bar and
+        // bottom divider when it is false; the hooks below check the same flag, so they never call
+        // a helper that was not built.
         this.enabled = canShowBanner();
         initBanner();
     }
@@ -82,8 +85,8 @@
         // If ad is locked then do not show
         if (lockTime > now) return false;
 
-        // Only "startapp" and "facebook" can enable a banner; any other name disables it, and a
-        // null name throws here.
+        // Only "startapp" and "facebook" can enable a banner; any other name disables it (and so
+        // collapses the ad bar), and a null name throws here.
         switch (bannerNetwork) {
 
             case "startapp":
@@ -124,8 +127,13 @@
     private void initBanner() {
         bindViews();
 
-        // Views are bound even when disabled, but no network helper is created.
-        if (!enabled) return;
+        // Views are bound even when disabled, but no network helper is created. Without a helper
+        // the ad bar and the bottom divider would stay on screen as an empty strip for the whole
+        // life of the activity, so they are collapsed instead.
+        if (!enabled) {
+            collapseBannerArea();
+            return;
+        }
 
         switch (bannerNetwork) {
             case "startapp":
@@ -208,6 +216,21 @@
     // HELPERS
     // ========================================================================================
 
+    /**
+     * Removes the ad bar and the bottom divider from the layout so the space reserved for a banner
+     * goes back to the content. GONE rather than INVISIBLE, because an invisible bar still takes
+     * its height. A view the layout does not contain is skipped.
+     */
+    private void collapseBannerArea() {
+        if (adsBar != null) {
+            adsBar.setVisibility(View.GONE);
+        }
+
+        if (dividerBottom != null) {
+            dividerBottom.setVisibility(View.GONE);
+        }
+    }
+
     private static long futureTimeMillis(long currentMillis) {
         // Unlike AdsController.futureTimeMillis, this takes the current time and adds
         // lockIntervalHours to it; with 2 hours the result is now plus 7,200,000 ms.
